When a script calls splitText or replaceWholeText with the wrong number of arguments, the error only says "invalid arguments count." It does not say which member failed, how many arguments it expects, or how many it got, so script authors must guess. The message should report all three.

Today invokeMember handles case 0 (splitText) and case 3 (replaceWholeText) with two copies of the same guard. Each checks ArrayUtil2.asArray(argValues).getLength() against 1 and throws a JsException that reads "invalid arguments count." The message is the same for both methods and leaves out the count that was passed. A script that calls node.splitText() or node.replaceWholeText("a", "b") gets no hint of which call was wrong or how many arguments it expects.

I want one private static helper that takes the member name, the argument array and the expected count. It works out the actual count once and throws with a message that names all three. Both cases then call it with their own literal name and an expected count of 1. I pass the literal names rather than the incoming methodName. That way the message stays tied to the case that fired and does not rest on how memberIndex matches names. I keep "invalid arguments count." as the start of the new message, so anything that checks for a message starting with that text still matches. The extra detail follows it. Putting the check in one helper also keeps the two methods from drifting apart if more of them are ever bridged.

Nothing else changes. The properties in cases 1 and 2 never checked arguments and still don't. The "unknown function" path stays. Calls with the right count still wrap the returned Text node with the Text type info. A test should call splitText with zero arguments and replaceWholeText with two, then check the full message for each. It should also check that a call with one argument still returns a wrapped Text node.

For example, splitText called with no arguments throws "invalid arguments count." today. After the change it throws "invalid arguments count. splitText expects 1, got 0.". replaceWholeText called with ("x", "y") changes from the same bare text to "invalid arguments count. replaceWholeText expects 1, got 2.".

@@ -66,10 +66,7 @@
 		switch (memberIndex.indexOf(methodName))
 		{
 		case 0:
-			if (ArrayUtil2.asArray(argValues).getLength() != 1)
-			{
-				throw new JsException("invalid arguments count.");
-			}
+			checkArgumentsCount("splitText", argValues, 1);
 			// The split position comes from toInteger. The script receives the Text node that
 			// splitText returns, wrapped as Text.
 			return wrapObject(thisObj.splitText(argValues[0].toInteger()), ValueConverter.getTypeInfo(Text.class));
@@ -78,15 +75,23 @@
 		case 2:
 			return wrapString(thisObj.getWholeText());
 		case 3:
-			if (ArrayUtil2.asArray(argValues).getLength() != 1)
-			{
-				throw new JsException("invalid arguments count.");
-			}
+			checkArgumentsCount("replaceWholeText", argValues, 1);
 			// The replacement text is the string form of the single argument, and the Text node
 			// returned by the call is what the script gets back.
 			return wrapObject(thisObj.replaceWholeText(argValues[0].toString()), ValueConverter.getTypeInfo(Text.class));
 		}
 		throw new JsException("unknown function");
+	}
+
+	// Reports the member name together with the expected and actual argument counts, keeping
+	// the original "invalid arguments count." text at the start of the message.
+	private static void checkArgumentsCount(String memberName, JsValue[] argValues, int expected)
+	{
+		int actual = ArrayUtil2.asArray(argValues).getLength();
+		if (actual != expected)
+		{
+			throw new JsException("invalid arguments count. " + memberName + " expects " + expected + ", got " + actual + ".");
+		}
 	}
 
 	@Override
